When a plug is created from the diagram palette, the extension configuration can choose only one initial property of its diagram reference: Position. A tool that needs its references to start with any other property value has to be subclassed just for that. Contributors should be able to list further initial values declaratively, as nested referenceProperty elements with name and value attributes, and have them set on every reference template the tool makes. Entries lacking either attribute are ignored. Position stays under the control of its own attribute, and configurations without such elements behave exactly as they do now.

The tool reads two things from its configuration element: the metaclass and the Position attribute. When createReferenceTemplate runs, it asks the model for a fresh template, casts it to PropertyMap and writes exactly one property, "Position", from myInitialOrientation. The property name is a literal in that call, so although PropertyMap takes a name and a value, the configuration has no way to reach anything except the orientation.

That makes the tool less declarative than it looks. Two palette entries can differ in orientation through configuration alone, but as soon as one of them needs a second starting value on its reference, somebody has to write a subclass that overrides createReferenceTemplate and sets one more string. The need is data, and setInitializationData already has the configuration element in hand, so that is where it should be read.

I could add one more fixed attribute next to Position, but that only moves the limit by one, and I would be guessing which property matters. Nested elements with a name and a value fit the setPropertyValue call directly and need no further code for the next property. I call the element referenceProperty rather than plain property, because the values land on the reference template and not on the plug entity, and because a generic name is more likely to collide with something the base tool reads. Whether the extension point's schema has to declare the new element still has to be checked; that would be a matter for the schema and not for this class.

The values go into a LinkedHashMap field that starts out empty. Insertion order means properties are set in the order the configuration lists them, which keeps the result predictable if setting one property influences another. If a name appears twice, the later value wins. The map is cleared before each read, so initializing the same instance again does not carry over entries from an earlier configuration, just as myInitialOrientation is simply overwritten. I use raw collection types and an iterator, which compile at whatever source level the project is built with.

Position needs a clear rule, since someone could also write a nested entry with that name. I apply the nested values first and the orientation last, so the dedicated attribute always decides. This includes the case where the attribute is absent: myInitialOrientation is then null, as the existing comment says, and null is still what gets written. Changing that would alter the outcome for existing configurations, so I leave it alone and state in the Javadoc that a nested Position entry has no effect.

An entry without a name cannot be applied at all, and one without a value would mean writing null, which is hardly what its author intended. I skip both. Throwing a CoreException would be stricter, but it would make the whole tool fail to initialize over one optional line.

Take a configuration with Position "WEST" and a nested entry named "Label" with value "in". With the present lines the template gets Position = "WEST" and the nested element is never looked at. With the new lines it gets Label = "in" and then Position = "WEST". If the nested entry is instead named "Position" with value "NORTH", the template still ends up with "WEST". Without any configuration, as in the diagram test that constructs the tool with its no-argument constructor and calls createReferenceTemplate straight away, the map is empty, the loop does nothing and only Position = "EAST" is written, as today.

A test should pin down those three outcomes, plus an entry missing its value being ignored while its complete neighbours still apply. It should also initialize one instance twice with different nested entries and check that only the second set reaches the template. The comment at the top that describes what the configuration supplies has to mention the new elements too, since it would otherwise present metaclass and Position as the full list.

@@ -2,7 +2,8 @@
  * Creates plug entities in the diagram editor under the entity that owns the drop target,
  * returning the entity rather than adding a diagram reference. The extension configuration
  * supplies the entity's metaclass and the initial Position value, which defaults to "EAST" until
- * setInitializationData runs. createReferenceTemplate writes that orientation onto each template
+ * setInitializationData runs. Nested "referenceProperty" elements may supply further initial
+ * properties. createReferenceTemplate writes these and the orientation onto each template
  * it makes from the model. createObject resolves the owner from a reference collection or a
  * reference in the same way as the general element tool and returns null for any other target.
  */
@@ -22,6 +23,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.gef.EditPart;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates plugs in the diagram editor; 
  */
@@ -31,6 +36,9 @@
   
   private String myMetaClass;  
   private String myInitialOrientation;
+  
+  // Further initial reference properties, name to value, in the order of the configuration.
+  private final Map myReferenceProperties = new LinkedHashMap();
   
   public PlugCreationAction() {
     super();
@@ -54,6 +62,28 @@
       // Replaces the "EAST" default with the configured attribute, which is null if the attribute
       // is absent.
       myInitialOrientation = config.getAttribute("Position");
+      readReferenceProperties(config);
+  }
+  
+  /**
+   * Reads the nested <code>referenceProperty</code> elements, each of which gives the
+   * <code>name</code> and <code>value</code> of a property to set on new references.
+   * An entry for "Position" has no effect, the attribute of that name decides.
+   */
+  private void readReferenceProperties(IConfigurationElement config) {
+      myReferenceProperties.clear();
+      
+      IConfigurationElement[] children = config.getChildren("referenceProperty");
+      
+      for (int i = 0; i < children.length; i++) {
+          String name = children[i].getAttribute("name");
+          String value = children[i].getAttribute("value");
+          
+          // An entry without a name or a value is incomplete and is ignored.
+          if (name != null && value != null) {
+              myReferenceProperties.put(name, value);
+          }
+      }
   }
   
   /**
@@ -63,7 +93,15 @@
     // A fresh template is made on each call, so every created reference gets the current
     // orientation.
     Reference ref = model.createReferenceTemplate();    
-    ((PropertyMap) ref).setPropertyValue("Position", myInitialOrientation);
+    PropertyMap properties = (PropertyMap) ref;
+    
+    for (Iterator it = myReferenceProperties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      properties.setPropertyValue((String) entry.getKey(), (String) entry.getValue());
+    }
+    
+    // Written last, so that the configured properties cannot replace the orientation.
+    properties.setPropertyValue("Position", myInitialOrientation);
     
     return ref;
   }
